Parcelling a device can crash with a NullPointerException if its permission or model version is cleared by another thread at that moment, even though absent values are meant to be supported. Writing should always succeed, recording each number as present or absent, with the parcel layout unchanged.

writeToParcel looks at each nullable number twice. It compares permission with null, writes a marker byte of 1, and then reads permission again to unbox it for writeInt. modelVersion goes the same way. If another thread sets the field to null between the two reads, the unboxing throws exactly the NullPointerException that the existing comment says the marker byte is there to avoid, and the parcel is left with a marker that has no int behind it. Entities do change after they are built: the Wi-Fi connection screens call setLocation on them. Whether any code clears permission or modelVersion off the main thread still has to be checked, so I treat this as a narrow hole.

The cure is to decide and write from a single read. Two local variables would do it, but the branches are identical for both fields, and the next nullable number could easily be added without its local. Passing the value to one small private method takes the snapshot at the call, since the parameter cannot change under it. Synchronizing only this method would not help unless whatever changes the fields took the same lock, and that is a heavier promise than a plain data holder needs.

Take permission 3, cleared just after the null check. Today byte 1 is written and then writeInt fails on null. With the single read, the method holds either 3 and writes byte 1 then int 3, or null and writes byte 0 alone. With nothing racing, 3 still gives byte 1 and int 3, and null still gives byte 0, so the reading side needs no change.

This does not make the whole entity a consistent snapshot: two fields may still come from either side of a concurrent update. A test should pin the round trip for both numbers, null and non-null in every combination, with the strings after permission checked too, because a misplaced marker would shift them. The interleaving itself is hard to force reliably, so I would not build a timing test around it.

@@ -139,22 +139,23 @@
         parcel.writeString(deviceGuid);
         parcel.writeString(deviceType);
         parcel.writeString(deviceName);
-        // The marker byte must come first because writeInt takes a primitive, and unboxing a null
-        // Integer there would throw a NullPointerException.
-        if (permission == null) {
+        writeNullableInt(parcel, permission);
+        parcel.writeString(deviceModuleNumber);
+        parcel.writeString(deviceHashGuid);
+        parcel.writeString(location);
+        writeNullableInt(parcel, modelVersion);
+    }
+
+    /**
+     * Writes a presence byte, then the int if there is one. The field is read once, by the caller,
+     * so clearing it on another thread cannot make writeInt unbox a null after the check.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(permission);
-        }
-        parcel.writeString(deviceModuleNumber);
-        parcel.writeString(deviceHashGuid);
-        parcel.writeString(location);
-        if (modelVersion == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(modelVersion);
+            parcel.writeInt(value);
         }
     }
 }
